Opening or leaving a page that has no parent can play the wrong animation. When the page on the other side of the navigation cannot be found by its route, the top-level page treats it as its own parent and slides as though moving up or down the tree. An unknown page has no place in the tree, so no slide should be chosen for it, for either entering or leaving. Navigation between pages that are found must keep the slides it has today, because the direction tells users where they are.

The transition is chosen by looking up the page on the other side of the navigation and matching it against `route.parent` and then `route.children`. In the enter case the lookup result is `backNode`, in the exit case it is `goingNode`. Both go straight into a `when` whose first branch is `route.parent`, and a `when` with a subject compares by equality. If the lookup finds nothing and `route` has no parent, both sides are null, the first branch matches, and a slide meant for a real parent is returned. The enter case even carries a comment saying that this happens, but nothing in the code stops it.

Take a top-level page whose `route.parent` is null, entered from an entry whose route the lookup does not know. `backNode` is null, null equals null, and the result today is `slideIn` with code 4, the same as arriving from a genuine parent. Leaving that page toward an unknown entry gives `slideOut` with code 5 by the same path. With the new logic both of these give null, which is already the answer for a page that is neither parent nor child.

The failure depends on both conditions at once. If `route` does have a parent, a null lookup does not equal it, falls past the children check and ends at `else`, so no slide is chosen. The outcome for an unknown page therefore depends on whether the current page happens to be at the top of the tree, which has nothing to do with the unknown page. That inconsistency convinces me this is a fault in the matching and not an intended default animation for top-level pages.

The smallest remedy is a null branch at the head of each `when`. It would work, but the rule would then live in two places that have to agree, and the enter and exit blocks already repeat the same parent-then-child matching with only the codes and the slide function differing. I prefer to put the matching into one private function, `slideCode`, which takes the page and the two codes and returns the code to use or null. The null check sits first there, so neither direction can reach the parent comparison with a missing page.

Each direction then states only what is particular to it. Entering passes 4 for the parent and 5 for a child, leaving passes 5 and 4, so the mirrored pairing described in the exit comment still holds. The slide is built only when a code comes back, with the same scope and the same 250 ms tween. Naming the arguments `parentCode` and `childCode` matters, since two bare integers in swapped order would be easy to misread.

For pages that are found, the order of checks stays parent first, then children, then nothing. A child page entered from its parent still gets `slideIn` with 4, because the page is not null and equals `route.parent`. A parent entered from one of its children still gets `slideIn` with 5. The casts to `RouteHolder` are a separate matter and keep behaving as they do, including the exception for any other entry type.

The parameter is typed `MediaNode?`, which is probably what `findPageByRoute` returns, given that its result is already compared with the parent and children of a `MediaNode`. The caller of this lambda has to accept null already, since unrelated pages produce it, so the corrected case brings no new kind of result. The enter comment that warns of null equalling null becomes false and has to go, and the description at the top should say what happens when the lookup fails.

A test should pin down the parentless route with an unknown page on the other side, once with kind 0 and once with another kind, expecting null from both. Beside it I would keep the four ordinary cases, parent and child for each direction, checking codes 4 and 5 on the way in and 5 and 4 on the way out. A route that has a parent, paired with an unknown page, should also give null, so that both kinds of route are held to the same rule.

@@ -2,7 +2,8 @@
  * Picks a slide animation for navigating to or from a page, based on how the other page relates to
  * this route in the media-node tree. Kind 0 builds an enter transition from the entry being left,
  * and any other kind builds an exit transition toward the entry being opened. Both compare the
- * looked-up page against route.parent and route.children and use 250 ms tweens.
+ * looked-up page against route.parent and route.children and use 250 ms tweens. A page that the
+ * lookup does not find has no known place in the tree, so no slide is chosen for it.
  */
 package app.navigation
 
@@ -18,30 +19,27 @@
     val route: MediaNode,
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<NavTransitionScope, Any?> {
+    // Picks the slide code from where the page sits relative to this route. A page that was not
+    // found must not match route.parent, which is null as well for a top-level route.
+    private fun slideCode(page: MediaNode?, parentCode: Int, childCode: Int): Int? {
+        return when (page) {
+            null -> null
+            route.parent -> parentCode
+            in route.children -> childCode
+            else -> null
+        }
+    }
+
     override fun invoke(scope: NavTransitionScope): Any? {
         return when (kind) {
             0 -> {
                 // The cast assumes every entry in this scope is a RouteHolder; any other type
                 // throws ClassCastException.
                 val backEntry = scope.initialEntry() as RouteHolder
-                // If the lookup returns null and this route has no parent, the first branch
-                // matches, because null equals null.
                 val backNode = AppUtils.findPageByRoute(backEntry.node.route)
                 // The slide direction depends on whether the other page is this page's parent or one of its children
-                when (backNode) {
-                    route.parent -> NavTransitionScope.slideIn(
-                        scope,
-                        4,
-                        TweenSpecs.tween(durationMillis = 250),
-                    )
-
-                    in route.children -> NavTransitionScope.slideIn(
-                        scope,
-                        5,
-                        TweenSpecs.tween(durationMillis = 250),
-                    )
-
-                    else -> null
+                slideCode(backNode, parentCode = 4, childCode = 5)?.let { code ->
+                    NavTransitionScope.slideIn(scope, code, TweenSpecs.tween(durationMillis = 250))
                 }
             }
 
@@ -50,20 +48,8 @@
                 val goingNode = AppUtils.findPageByRoute(targetEntry.node.route)
                 // The codes are swapped relative to the enter branch, so leaving toward the parent
                 // mirrors arriving from it.
-                when (goingNode) {
-                    route.parent -> NavTransitionScope.slideOut(
-                        scope,
-                        5,
-                        TweenSpecs.tween(durationMillis = 250),
-                    )
-
-                    in route.children -> NavTransitionScope.slideOut(
-                        scope,
-                        4,
-                        TweenSpecs.tween(durationMillis = 250),
-                    )
-
-                    else -> null
+                slideCode(goingNode, parentCode = 5, childCode = 4)?.let { code ->
+                    NavTransitionScope.slideOut(scope, code, TweenSpecs.tween(durationMillis = 250))
                 }
             }
         }
